NSFW checking hides its failures during a call. A frame that can't be stored or analysed looks the same as a clean one, and an I/O error while saving a screenshot can crash the app. Failed frames should be skipped with a warning naming frame and call.

Each frame is handled in its own coroutine, started from a bare `CoroutineScope(Dispatchers.IO)` with no exception handler. Inside it, `createImageFile` returning null ends the coroutine without a trace, and `bitmap.saveToFile(image)` runs unprotected. If that write throws, for instance because storage is full, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally kills the process. The temporary file also stays behind, because the deletion only comes after the analysis. Finally, a result that is not `Result.Success` skips the `if` body and leaves no sign that the frame was never judged.

I want every one of these outcomes to cost a single frame and to be visible in the log. For the write I catch `IOException` around `saveToFile` only, delete the file and return from the coroutine. I considered one try block around the whole body, but that would mix storage errors with faults in the analysis or the report, and a broad catch there could hide programming errors. I still have to check whether `saveToFile` already swallows some I/O errors itself; if it does, the catch is harmless.

Take frame 3 of call 42 with a full disk. Today the `IOException` escapes and a partial file may remain. With the change, the log gets "Couldn't save screenshot 3 in call [42]" with the exception attached, the file is deleted and no analysis starts. If the same frame is saved but its analysis fails, nothing is logged today; afterwards a warning carries the frame, the call and the result itself, and the code then goes on to the existing cleanup.

No report is sent for a failed frame, as before, since a failure says nothing about the content. A test should pin down that a throwing write leaves no file and never calls `analyseImageNsfw`, and that a failed analysis sends no report. The comment saying that a frame is dropped silently has to change too, because it would no longer be true.

@@ -20,6 +20,7 @@
 import com.lornevel.presentation.feature.common.ext.createImageFile
 import com.twilio.video.VideoView
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -91,10 +92,20 @@
         // This scope is not tied to nsfwCheckingJob, so stopping the loop does not cancel analyses
         // or reports already started.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            // If no file can be created, this frame is dropped silently.
-            val image = createImageFile(context) ?: return@launch
+            // If the frame can't be stored, it is dropped with a warning.
+            val image = createImageFile(context)
+            if (image == null) {
+                Timber.w("No file for screenshot $screenshotNumber in call [$connectionId]")
+                return@launch
+            }
 
-            bitmap.saveToFile(image)
+            try {
+                bitmap.saveToFile(image)
+            } catch (e: IOException) {
+                Timber.w(e, "Couldn't save screenshot $screenshotNumber in call [$connectionId]")
+                image.delete()
+                return@launch
+            }
             val result = analyseImageNsfw(AnalyseImageNsfwUseCase.Params(image))
             if (result is Result.Success) {
                 val data = result.data
@@ -106,6 +117,10 @@
 
                     is NsfwProbability.Low -> {}
                 }
+            } else {
+                Timber.w(
+                    "Couldn't analyse screenshot $screenshotNumber in call [$connectionId]: $result"
+                )
             }
             // reportScreenshot suspends before this line, so the file is deleted only after the
             // report call returns.
